When rows differ in width, the cells a short row lacks are left out of the column statistics altogether. A column that only some rows reach therefore looks fully filled, and a column that first appears late says nothing about the rows before it. Callers should be able to ask for such missing cells to be counted as empty, so that every column accounts for every row. This must be chosen before the first row is verified, and a later attempt should be refused. Callers who do not ask for it must keep today's counts.

The class feeds each row into one ColumnInfoBuilder per column position and sorts each cell into empty, integer, decimal or string. The loop in verifyRow runs from zero to column.size(), the width of the current row. If an earlier row was wider, the builders beyond that width are simply not touched. The column's builder does not record that the row had no cell there, so the column's counts add up to fewer than the number of rows.

The same gap exists in the other direction. The while loop adds builders when a row is wider than anything seen so far, and each one starts from new ColumnInfoBuilder(maxValuesStock) with no knowledge of the rows that came before. A column that first shows up in row 500 looks exactly like one that has been there from the start and happened to have few cells. Anyone reading the empty count to decide whether a column may be blank gets the wrong answer in both cases.

Take three rows: a,b,c then d,e then f,g,h,i. At present the third column sees only c and h, so it has two strings and no empties, and the fourth sees only i, so it has one string and no empties. With the option on, the second row adds one empty to the third column, giving two strings and one empty. When the third row creates the fourth column, two rows have already been verified, so it starts with two empties and ends with one string. Both columns now account for three rows. The first two columns are the same either way.

I make this a choice and leave it off by default. A cell that is absent and a cell that is present but blank are different facts, and some callers probably rely on the empty count meaning only the latter. Changing it for everyone would shift numbers that existing code may already use. With a boolean that defaults to false, the extra loop is skipped and a new column is built just as it is now, so the counts stay the same for anyone who does not ask.

Callers could pad their rows with empty strings before calling verifyRow, but they would need to know the final width in advance, which is exactly what is unknown while reading. Padding would also hide the real widths from columnCounts, since that list records column.size(). Filling the gap inside the class keeps the recorded widths truthful, because the row itself is never altered.

Another tempting place is getColumnInfos, where the number of rows is final and each column's shortfall could be added just once. But it builds new snapshots on each call and the builders are long-lived, so adding to them there would count the same missing cells again on a second call. Doing it as rows arrive keeps every snapshot correct at the moment it is taken, including one taken halfway through the input.

To fill in a late column I need the number of rows already verified. The rowIndex argument is not safe for that: a caller may start at one, skip a header or pass indexes from a larger sheet. I keep a separate counter that goes up once at the end of each verifyRow call. Because it is raised last, a column created during a row is given only the earlier rows, and the current row is then counted by its actual cell. The counter runs whether or not the option is on, since the setter needs it too.

Switching the option halfway would give mixed results: columns already present would lack the earlier gaps while columns created afterwards would have them filled in. The stock limit is merely documented as something to set before the first row, but here a late call would produce counts that look plausible and are wrong. So the setter throws IllegalStateException once any row has been verified. It is a new method, so no existing caller can run into that.

A row of width zero follows the same rule: with the option on it adds one empty to every known column, and as the very first row it becomes one empty in each column created later. That is consistent, though a caller who wants blank lines ignored should not pass them in. Tests should pin down the three-row example with the option on and off, a zero-width first row, two successive calls to getColumnInfos giving equal empty counts, a rowIndex that does not start at zero, and the exception when the setter is called after a row.

@@ -2,6 +2,9 @@
  * Feeds rows of string cells into one ColumnInfoBuilder per column position and sorts each cell
  * into empty, integer, decimal or string. Builders take maxValuesStock when they are created, so
  * it should be set before the first row. getColumnInfos builds new snapshots on each call.
+ *
+ * Rows may differ in width. By default a cell that a short row lacks is not counted at all. With
+ * countMissingAsEmpty it counts as empty, also for the rows before a column first appeared.
  */
 package com.cysalix.rflow.core.common.util;
 
@@ -16,6 +19,9 @@
 public class ColumnTypeVerifier{
 
 	private int maxValuesStock=30;
+	private boolean countMissingAsEmpty=false;
+	/** Number of rows verified so far, whatever their width and row index. */
+	private int verifiedRows=0;
 	private List<ColumnInfoBuilder> columns=new ArrayList<>();
 	/**
 	 * Each pair is (row index where a width starts, width); rows 0, 1 and 2 of widths 3, 3 and 4
@@ -28,6 +34,22 @@
 	}
 	public int getMaxValueStock(){
 		return maxValuesStock;
+	}
+	
+	/**
+	 * Chooses whether cells missing from rows narrower than the widest one count as empty.
+	 * The widths in getColumnCounts are not affected.
+	 *
+	 * @throws IllegalStateException if a row has already been verified, as the counts of
+	 *         earlier and later rows would not match
+	 */
+	public void setCountMissingAsEmpty(boolean value){
+		if(verifiedRows>0)
+			throw new IllegalStateException("countMissingAsEmpty must be set before the first row");
+		countMissingAsEmpty=value;
+	}
+	public boolean isCountMissingAsEmpty(){
+		return countMissingAsEmpty;
 	}
 	
 	public List<ColumnInfo> getColumnInfos(){
@@ -46,7 +68,7 @@
 			columnCounts.add(new ImmutablePair<>(rowIndex, column.size()));
 		
 		//初コール時推定定数はcolumn.size()
-		while(columns.size()<column.size()) columns.add(new ColumnInfoBuilder(maxValuesStock));
+		while(columns.size()<column.size()) columns.add(createColumn());
 		
 		for(int c=0;c<column.size();c++){
 			String data=column.get(c);
@@ -77,5 +99,22 @@
 				}
 			}
 		}
+		
+		if(countMissingAsEmpty){
+			// Columns known from wider rows that this row does not reach.
+			for(int c=column.size();c<columns.size();c++) columns.get(c).addEmptyCount(1);
+		}
+		// Raised last, so that a column created for this row is given the earlier rows only.
+		verifiedRows++;
+	}
+	
+	/**
+	 * A column created now was missing from every row verified so far; when missing cells
+	 * count, it starts with one empty cell for each of those rows.
+	 */
+	private ColumnInfoBuilder createColumn(){
+		ColumnInfoBuilder col=new ColumnInfoBuilder(maxValuesStock);
+		if(countMissingAsEmpty && verifiedRows>0) col.addEmptyCount(verifiedRows);
+		return col;
 	}
 }
